The login form tests check a successful login and refusals for an empty password and a wrong password, but three gaps remain. An empty member name is never tried. A refusal is only checked for leaving the member map empty, not for leaving the push account unset and the push service stopped. Nothing shows that a member who mistypes the password can correct it on the same form and log in. Cover these cases so that a refusal cannot quietly half-log-in a member, and so that the form cannot become unusable after one mistake.

Today the refusal test calls login twice: once with the phone "13900000001" and an empty password, expecting "用户名或密码不能为空", and once with "654321", expecting "用户名或密码错误". Afterwards it asserts only that AppHolder's member map is still empty and that the fragment tagged "login" is still attached. The success test is much stricter. It also checks the XMPP_USERNAME and XMPP_PASSWORD entries in "member_client_preferences", the Arad preferences, and that NotificationService is the next started service. The refusal side never checks these, so a fragment that registered the push account or started the service before the server answered would still pass.

The empty-field message speaks of the user name or the password, yet only the password side is exercised. A guard that checked only the password field would pass today. I want a third refusal with an empty name and the correct password "123456". The fragment probably shows the same "用户名或密码不能为空" toast for that case, because the message covers both fields. This input is the most dangerous one to leave untested, since the password is valid and only the name check stands between it and a login.

For the side effects I want a small private helper next to login, so the refusal test and the new retry test can share it. It asserts that host.getSharedPreferences("member_client_preferences", 0) gives "" for XMPP_USERNAME, and that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null. I read the preferences through host rather than Arad.preferences on purpose. Arad.preferences is a static handle and might outlive one test's application, so an emptiness check against it could depend on test order. The host activity's preferences come fresh with each Robolectric run. assertNull is already imported, so no new import is needed.

getNextStartedService consumes the entry it returns, which suits the retry test. After a refused login the helper sees nothing. After the correct login that follows, the next started service should be NotificationService, the same check the success test makes. The success test already proves that nothing else is started before the push service, so I can rely on that ordering.

The retry case is the real missing feature of the suite. After a wrong password the form stays, which the current test proves. Staying is not the same as working, though. A fragment that disabled its button or kept a stale request would pass that check and leave the member stuck. The new test logs in with "654321", expects "用户名或密码错误" and an unset push account, then logs in with "123456" through the same helper. It expects "登录成功", member id "2001", the push service started, and, after executePendingTransactions, no fragment under "login".

Reusing login for both attempts works because it calls ShadowToast.reset before each click. nextToast then waits for the toast that click causes, so the second assertion reads the success toast and not the earlier refusal.

For an example input, take ("", "123456"). At present no test runs it, so a fragment that skipped the name check would send the request, probably get a refusal or a login from the stub, and nothing would notice. With the new case it must toast "用户名或密码不能为空", leave the map empty, and leave XMPP_USERNAME as "". For the sequence ("13900000001", "654321") then ("13900000001", "123456"), only the first half is checked today, and only for the toast, the map and the form. Under the new test the second half must end with member id "2001" and the form removed.

The header comment currently says that "empty or wrong input leaves the map empty and the form in place". I widen it to name the empty name, the unset push account, the absent service and the retry, so it matches what the tests now assert. The inline comment "After both refusals" becomes "After all three refusals". No existing assertion is removed or loosened, and login and setUp keep their behaviour.

@@ -3,7 +3,9 @@
  * setUp starts the stub, empties the shared member map and adds the fragment under the tag
  * "login". login() fills both fields, clears old toasts, clicks and waits for the next toast. A
  * good login fills the member map, writes to two preference stores, starts the push service and
- * removes the fragment; empty or wrong input leaves the map empty and the form in place.
+ * removes the fragment; an empty name, an empty password or a wrong password leaves the map
+ * empty, the push account unset, no service started and the form in place, and the same form
+ * still accepts a correct login afterwards.
  */
 package com.welratec.yrhy.ui;
 
@@ -70,6 +72,13 @@
 		nextToast(host);
 	}
 
+	private void assertNoPushAccount() {
+		// A refused login must neither store the push account nor start the push service.
+		assertEquals("", host.getSharedPreferences("member_client_preferences", 0)
+				.getString("XMPP_USERNAME", ""));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void aMemberLogsInAndTheFormMakesWayWithPushStarted() throws Exception {
 		login("13900000001", "123456");
@@ -94,12 +103,31 @@
 
 	@Test
 	public void emptyFieldsOrAWrongPasswordKeepTheForm() throws Exception {
+		login("", "123456");
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		login("13900000001", "");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		login("13900000001", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// After both refusals the member map is still empty and the form is still attached.
+		// After all three refusals the member map is still empty, no push account was set up and
+		// the form is still attached.
 		assertTrue(AppHolder.getInstance().member.isEmpty());
+		assertNoPushAccount();
 		assertNotNull(host.getSupportFragmentManager().findFragmentByTag("login"));
 	}
+
+	@Test
+	public void aRefusedMemberCanRetryOnTheSameForm() throws Exception {
+		login("13900000001", "654321");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNoPushAccount();
+		// The form that refused the wrong password still takes the right one.
+		login("13900000001", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2001", AppHolder.getInstance().member.get("id"));
+		assertEquals(NotificationService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("login"));
+	}
 }
